When a log message is built from a log record, the whole printed stack trace is kept, however long it is. A runaway recursion or a deeply nested framework call turns one entry into hundreds of nearly identical strings, and whoever builds the message has no say in it.

Let the caller optionally cap the number of stack frames kept for each throwable. Exception lines and "Caused by" lines must survive, and the trace should say how many frames were left out. Zero keeps no frames, and a negative cap means no limit. Messages built the way they are today must keep their full trace.

Today the constructor that takes a LogRecord prints the throwable, normalizes the line separators and splits the text on "\n". Whatever comes out goes straight into stackTrace. Nothing between the split and the assignment looks at how many lines there are, and the constructor takes only the record, so a caller cannot ask for less.

The cost shows with recursion. A StackOverflowError whose trace holds 1024 frames becomes 1025 strings: one naming the error and 1024 that mostly repeat the same few methods. Anything that goes through getStackTrace, as the HTML formatter does, gets all of them. The first handful of frames usually tells the story.

The simplest cap would keep the first N lines of the array. I reject that because of how Java prints causes: the outermost exception comes first and the root cause last. Cutting from the end would discard exactly the "Caused by" line that a reader of an error log needs most. So the cap has to count frames per throwable, starting again at each line that is not a frame, and has to let every such line through.

The other question is where the option lives. Callers could shorten the array themselves through the getter and setter, but each would then need its own idea of what a frame looks like. The constructor is where the trace becomes lines, so the limit belongs there, as a second argument called maxFrames. The existing one-argument constructor stays and delegates with -1, and a negative value returns the split array untouched. Callers that write new LogMessage( rec ) therefore compile as before and get the same trace.

Zero needs a meaning of its own. It would be tempting to let it stand for "no limit", but a cap of zero frames is a reasonable request: only the exception lines and the causes, with counts. So only negative values switch the limit off, and the comment on the new constructor says so.

To recognise a frame I rely on the printed form: a frame line starts with a tab and, once trimmed, with "at ". Trimming matters because frames of suppressed exceptions are indented by more than one tab. Lines such as "\t... 4 more" start with a tab too but do not match, so they pass through and keep their place. One imprecision remains: an exception message that spans several lines and contains a line beginning with a tab and "at " is counted as a frame. With a cap set, such a line could be dropped. I accept that for an opt-in limit, since the alternative is to reimplement the printing of causes and suppressed exceptions.

Wherever frames are dropped, one line takes their place, for example "\t... frames omitted: 3". That wording avoids a singular and plural form and cannot be mistaken for the "... n more" that Java prints itself. It has to be written in two situations: when a line that is not a frame ends a run, and when the trace finishes in the middle of a run. The second is the normal end of a trace without a cause, so both go through one small helper.

Take an exception with 5 frames, caused by another with 3 frames followed by "\t... 4 more". The present code gives 11 elements. With a cap of 2 the result has 9: the first exception line, two frames, "\t... frames omitted: 3", the "Caused by" line, two frames, "\t... frames omitted: 1" and "\t... 4 more". For the recursion above, a cap of 20 turns 1025 elements into 22, the last being "\t... frames omitted: 1004". The count line takes a slot itself, so leaving out a single frame makes the array no shorter, only more explicit.

The array keeps its type, and I add no instance field and no getter or setter, because the limit matters only while the message is being built. That way, whatever writes these messages out meets no new property. Two comments need attention: the one on stackTrace promises one element per printed line, which no longer holds for a capped trace, and the opening comment should mention the second form of the constructor.

A test should pin down that the one-argument constructor and a negative cap give the same array for the same record, and that a cap equal to the number of frames adds no count line. It should also check that a cap of 0 leaves the exception line and a count, that a nested cause gets its own allowance, and that a run ending at the end of the trace still reports its count. A record without a throwable should still leave the trace null whatever the cap, since the limit applies only to lines that have been printed.

@@ -2,7 +2,8 @@
  * Serializable record of one log entry, built either from a java.util.logging LogRecord or field
  * by field through its setters. The LogRecord constructor reads user name, transaction id and site
  * number from parameter positions 0, 1 and 2. It also copies level, source and message, stores the
- * timestamp as a Calendar and turns any Throwable into one string per trace line. Process id,
+ * timestamp as a Calendar and turns any Throwable into one string per trace line; a second form of
+ * that constructor caps the number of stack frames kept for each throwable. Process id,
  * thread id and thread count are not set there; XMLFormatter fills them after construction. The
  * time also has a string form, converted in both directions through ISO8601DateFormat.
  */
@@ -12,9 +13,11 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.LogRecord;
 
 
@@ -32,7 +35,8 @@
 	private String sourceClassName;
 	private String sourceMethodName;
 	/**
-	 * One element per printed trace line.
+	 * One element per printed trace line. If the frames were capped, a single line with the number
+	 * of omitted frames stands in for each run that was cut short.
 	 */
 	private String[] stackTrace;
 	private String transactionId;
@@ -46,6 +50,15 @@
 	}
 
 	public LogMessage(LogRecord logRecord)
+	{
+		this(logRecord, -1);
+	}
+
+	/**
+	 * Keeps at most maxFrames stack frames for each throwable in the trace, causes included. Zero
+	 * keeps no frames, a negative value keeps all of them.
+	 */
+	public LogMessage(LogRecord logRecord, int maxFrames)
 	{
 		Object[] params = logRecord.getParameters();
 		if (params != null)
@@ -84,7 +97,7 @@
 			// The printed trace is normalized to LF before splitting, so each array element is one
 			// trace line whatever the platform line separator is.
 			String temp = bo.toString().replaceAll(System.getProperty("line.separator"), "\n");
-			String[] newStackTrace = temp.split("\n");
+			String[] newStackTrace = limitFrames(temp.split("\n"), maxFrames);
 			if (stackTrace == null || stackTrace.length == 0)
 			{
 				stackTrace = newStackTrace;
@@ -118,6 +131,51 @@
 		}
 	}
 
+	/**
+	 * Only frame lines count towards the limit, and the count restarts after every other line, so
+	 * exception and "Caused by: " lines are always kept.
+	 */
+	private static String[] limitFrames(String[] traceLines, int maxFrames)
+	{
+		if (maxFrames < 0)
+		{
+			return traceLines;
+		}
+
+		List<String> kept = new ArrayList<String>();
+		int frames = 0;
+		for (int i = 0; i < traceLines.length; i++)
+		{
+			String line = traceLines[i];
+			// Frames of suppressed exceptions are indented by more than one tab.
+			if (line.startsWith("\t") && line.trim().startsWith("at "))
+			{
+				frames++;
+				if (frames <= maxFrames)
+				{
+					kept.add(line);
+				}
+			}
+			else
+			{
+				addOmittedFrames(kept, frames - maxFrames);
+				frames = 0;
+				kept.add(line);
+			}
+		}
+		addOmittedFrames(kept, frames - maxFrames);
+
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private static void addOmittedFrames(List<String> lines, int omitted)
+	{
+		if (omitted > 0)
+		{
+			lines.add("\t... frames omitted: " + omitted);
+		}
+	}
+
 	public String getLogLevel()
 	{
 		return logLevel;
